The authoritative and exclusive flags come back as null when the element is absent, so every caller has to remember the schema defaults (true and false) and guard against unboxing null. The mapping itself should be able to report the effective values for these two flags.

Today `isAuthoritative()` and `isExclusive()` return the raw `Boolean` fields. If the XML omits the element, the field stays null. The schema declares defaults of "true" and "false", but those reach the class only as `@XmlElement(defaultValue = ...)` metadata. The field comments push the job of applying them onto callers. So each caller repeats the same null check, and a plain `if (mapping.isAuthoritative())` throws NullPointerException when the element is missing. It is also easy to pick the wrong default, since the two flags default in opposite directions.

I want two extra accessors that return a primitive `boolean` with the schema default already applied. I do not want to change `isAuthoritative()` or `isExclusive()` themselves. They keep reporting null for "absent", which matters to code that has to tell an explicit value apart from an omitted one. Setting the fields to the defaults in a constructor or initializer would also be wrong: it would make the marshalled output write elements that were never in the input. The class uses `XmlAccessType.FIELD`, so new methods do not affect marshalling, and `toString()` reflects over fields only. I am leaving strength out for now. Its default would need a `MappingStrengthType` constant that this class never refers to, and I would rather check that enum first.

The two field comments currently say the class never substitutes the defaults and that callers must do it. Those sentences become false, so they should point to the new accessors instead. The comment in `isAuthoritative()` about unboxing still holds and stays.

Examples. Take a mapping with no authoritative element. Today `isAuthoritative()` gives null and unboxing it throws. With the new accessor it gives true. Take a mapping with `exclusive` explicitly set to `Boolean.TRUE`. Both `isExclusive()` and the new accessor give true. A test should cover all three states for each flag: null, explicit TRUE and explicit FALSE. It should also confirm that explicit FALSE for authoritative is not overridden by the default.

@@ -62,12 +62,12 @@
 	protected String name;
 	protected String description;
 	protected ExtensionType extension;
-	// The getter returns null when the element is absent. This class never substitutes the schema
-	// default of true, so callers must treat null as true themselves.
+	// The getter returns null when the element is absent. Use isAuthoritativeOrDefault() to get
+	// the value with the schema default of true applied.
 	@XmlElement(defaultValue = "true")
 	protected Boolean authoritative;
-	// Same as authoritative: an absent element leaves null here, and callers must apply the schema
-	// default of false.
+	// Same as authoritative: an absent element leaves null here. Use isExclusiveOrDefault() to get
+	// the value with the schema default of false applied.
 	@XmlElement(defaultValue = "false")
 	protected Boolean exclusive;
 	// An absent element leaves null here rather than the schema default "strong". Callers must
@@ -200,6 +200,28 @@
 	}
 
 	/**
+	 * Gets the value of the authoritative property, applying the schema default
+	 * of true when the element is absent.
+	 * 
+	 * @return the effective authoritative flag
+	 * 
+	 */
+	public boolean isAuthoritativeOrDefault() {
+		return authoritative == null ? true : authoritative.booleanValue();
+	}
+
+	/**
+	 * Gets the value of the exclusive property, applying the schema default of
+	 * false when the element is absent.
+	 * 
+	 * @return the effective exclusive flag
+	 * 
+	 */
+	public boolean isExclusiveOrDefault() {
+		return exclusive == null ? false : exclusive.booleanValue();
+	}
+
+	/**
 	 * Gets the value of the strength property.
 	 * 
 	 * @return possible object is {@link MappingStrengthType }
